The progress handler for the manage screen is one long switch on bare numbers 1 to 4. Those numbers are also what the timer and the delayed runnable send, yet nothing names them. The two branches that end the animation repeat the same five lines for the button and the arc. The bundle keys for the cleanup result and the 15 ms delay are literals, and the result branch builds a fresh Handler just to post once. I want the modes, keys and delay named, and the shared ending written once, with identical behaviour on screen.

Today the handler picks its behaviour from msg.what with the literals 1, 2, 3 and 4. The class comment explains what each number means, but the code cannot use that comment. A reader of the switch has to scroll back up to learn that 3 is the cleanup result. Other code repeats these numbers as well: the delayed runnable calls startProgress(4, 100) on the fragment, and the fragment's timer sends 1 or 2 for the rising phases. Because the protocol lives in bare numbers on both sides, a typo or renumbering on either side fails silently. An unknown msg.what simply falls through the switch and nothing happens.

The second weakness is duplication. The rise-and-fall branch ends by setting progressDone, setting the button text to "手机加速", making the button and the arc clickable and making the button visible. The fall-to-minimum branch ends with the same sequence, with "最佳状态" as the label. Only the label differs. If someone later changes how the ending looks, for example by adding a state to the arc, they have to remember both places. The comment that explains why progressDone stops the timer sits on only one of the two copies.

The result branch has smaller issues. It reads "process_count" and "process_size" from the bundle as literals, although whatever sends message 3 has to write exactly those keys. It then creates a new Handler with the no-arg constructor only to call postDelayed once, with a bare 15. That constructor binds to the looper of the current thread. handleMessage already runs on this handler's own looper, so the new object posts to the same queue this handler would post to. It costs one allocation per result and uses a constructor that newer API levels deprecate.

I am rewriting the handler around named parts and keeping every observable effect the same. I add four package-private int constants for the modes: MODE_RISE_AND_FALL, MODE_RISE_AND_BOOST, MODE_BOOST_RESULT and MODE_FALL_TO_MIN. They keep the values 1 to 4, so the runnable's startProgress(4, 100) and whatever the timer sends still match. The case labels use these names. The class comment now points at them instead of listing numbers. The comment in the boost branch that says the result comes back "as message 3" now names MODE_BOOST_RESULT, and the comment on the delayed post names MODE_FALL_TO_MIN and the delay constant instead of "mode 4" and "15 ms".

I make the constants package-private rather than private so that the fragment and the runnable can switch to them later in their own changes. I am not touching those files here. Since the values do not change, nothing outside this class has to move at the same time. The same goes for KEY_PROCESS_COUNT and KEY_PROCESS_SIZE. Their values are exactly "process_count" and "process_size", so whatever currently fills the bundle keeps working. Renaming the string values would break that sender, which is why I keep them.

The shared ending becomes a private method, finishProgress, that takes the label. It sets progressDone to true, sets the button text, makes the button and the arc clickable and shows the button, in the same order as both branches do today. The comment about the next ProgressTimerTask run cancelling the timer moves into that method, where it now covers both callers. The rise-and-fall branch calls finishProgress("手机加速"). The fall-to-minimum branch still lowers minProgress by 5 and sets the arc to it first, then calls finishProgress("最佳状态"). The toast check on boostedRecently and processCount stays after that call, as before.

I leave the boost branch's ending alone. It sets progressDone and then calls fragment.speedUp(), with no button changes, so it does not share the pattern. Folding it into the helper would either change what it shows or need a flag argument that only muddies the method.

In the result branch, I replace the throwaway Handler with a call to this handler's own postDelayed, passing the DelayedProgressRunnable and FALL_DELAY_MS. The constant is a long because postDelayed takes a long. It is still 15, so the pause before the fall stays the same. I also considered moving each case body into its own method, such as one per mode. That would scatter the tick logic, which is short and easiest to read next to its guard on timer and progressDone. The real repetition is only the ending, so that is the only part I extract.

A worked example for the rise-and-fall mode, with totalMemory at 60. Progress climbs to 100, then values from 101 show as 200 minus progress. At progress 139 the mirrored value is 61, which is above 60, so the arc shows 61. At progress 140 the mirrored value is 60, which is not above 60, so the else branch runs. Both before and after, that sets progressDone and shows the button with "手机加速". The arc keeps its last value of 61 because the else branch never sets it, now as before.

For the fall mode, suppose minProgress comes back as 40. Ticks call setProgress on the current value, decrement progress, and keep setting it while it stays above 40. When it reaches 40, minProgress becomes 35 and the arc is set to 35. The ending then runs with "最佳状态", followed by the toast when boostedRecently is set and processCount is nonzero. The new code gives the same 35, the same label and the same toast, because only the five button and flag lines moved into the helper.

The guards stay exactly where they are. Cases 1, 2 and 4 still check that timer is not null and progressDone is false before moving anything. Case 3 still sets targetPercent and minProgress before posting, and the comment there still holds, since the runnable is posted after both assignments. The Bundle and Handler imports both remain in use, because the class still extends Handler and still reads the bundle.

A test should pin down that the constants keep their numeric values 1 to 4 and the two key strings. Those values are the contract with the senders. With a fake fragment, a test should also check that a finished rise-and-fall run and a finished fall run both leave progressDone true, the button visible and clickable with the right label, and the arc clickable. A third check is that a MODE_BOOST_RESULT message with "process_count" and "process_size" in its bundle fills processCount and processSize and leads to a MODE_FALL_TO_MIN start after the delay.

@@ -7,10 +7,29 @@
 import android.widget.Toast;
 
 /**
- * Drives the fragment's progress bar from timer ticks. msg.what picks the mode: 1 rises then falls
- * back, 2 rises then finishes, 3 takes the cleanup result, 4 falls to minProgress.
+ * Drives the fragment's progress bar from timer ticks. msg.what picks the mode, one of the MODE_
+ * constants below: MODE_RISE_AND_FALL rises then falls back, MODE_RISE_AND_BOOST rises then
+ * finishes, MODE_BOOST_RESULT takes the cleanup result, MODE_FALL_TO_MIN falls to minProgress.
+ * Their values 1 to 4 are the ones senders already use.
  */
 class ManageFragmentHandler extends Handler {
+
+    /** Rise to 100, then fall back to totalMemory. */
+    static final int MODE_RISE_AND_FALL = 1;
+    /** Rise to 100, then start the speed-up; its result arrives as MODE_BOOST_RESULT. */
+    static final int MODE_RISE_AND_BOOST = 2;
+    /** Carries the cleanup result under KEY_PROCESS_COUNT and KEY_PROCESS_SIZE. */
+    static final int MODE_BOOST_RESULT = 3;
+    /** Fall from the current progress to minProgress. */
+    static final int MODE_FALL_TO_MIN = 4;
+
+    /** Bundle key of the number of background processes closed, read as an int. */
+    static final String KEY_PROCESS_COUNT = "process_count";
+    /** Bundle key of the freed memory size, read as a display string. */
+    static final String KEY_PROCESS_SIZE = "process_size";
+
+    /** Pause between the cleanup result and the first MODE_FALL_TO_MIN tick. */
+    static final long FALL_DELAY_MS = 15;
 
     final ManageFragment fragment;
 
@@ -23,7 +42,7 @@
         Bundle bundle;
         switch (msg.what) {
             //increase progress to 100, then let it fall back to the memory use (totalMemory)
-            case 1 :
+            case MODE_RISE_AND_FALL :
                 // Ticks that arrive after the run ended or the timer was cleared are dropped, so
                 // a queued message cannot move the bar once the animation has ended.
                 if (fragment.timer != null && !fragment.progressDone) {
@@ -38,18 +57,12 @@
                         fragment.arcProgress.setProgress(200 - fragment.progress);
                     }
                     else {
-                        // Setting progressDone makes the next ProgressTimerTask run cancel the
-                        // timer instead of sending another tick.
-                        fragment.progressDone = true;
-                        fragment.speedUpButton.setText("手机加速");
-                        fragment.speedUpButton.setClickable(true);
-                        fragment.arcProgress.setClickable(true);
-                        fragment.speedUpButton.setVisibility(View.VISIBLE);
+                        finishProgress("手机加速");
                     }
                 }
                 break;
-            //increase progress to 100, then speed up (the result comes back as message 3)
-            case 2 :
+            //increase progress to 100, then speed up (the result comes back as MODE_BOOST_RESULT)
+            case MODE_RISE_AND_BOOST :
                 if (fragment.timer != null && !fragment.progressDone) {
                     fragment.progress++;
                     if (fragment.progress <= 100) {
@@ -61,21 +74,20 @@
                     }
                 }
                 break;
-            case 3 :
+            case MODE_BOOST_RESULT :
                 //read the cleanup result, then start decreasing progress
                 bundle = msg.getData();
-                fragment.processCount = bundle.getInt("process_count");
-                fragment.processSize = bundle.getString("process_size");
+                fragment.processCount = bundle.getInt(KEY_PROCESS_COUNT);
+                fragment.processSize = bundle.getString(KEY_PROCESS_SIZE);
                 // Both bounds must be set before the delayed runnable below starts the mode 4
                 // ticks that read minProgress.
                 fragment.targetPercent =fragment.randomPercent(fragment.processCount);
                 fragment.minProgress = fragment.boostManager.getMinProgress();
-                Handler handler = new Handler();
-                // The falling phase starts 15 ms later, through DelayedProgressRunnable, which
-                // asks for mode 4.
-                handler.postDelayed(new DelayedProgressRunnable(this), 15);
+                // The falling phase starts FALL_DELAY_MS later, through DelayedProgressRunnable,
+                // which asks for MODE_FALL_TO_MIN. It is posted on this handler's own queue.
+                postDelayed(new DelayedProgressRunnable(this), FALL_DELAY_MS);
                 break;
-            case 4 :
+            case MODE_FALL_TO_MIN :
                 //decrease progress down to minProgress
                 if (fragment.timer != null && !fragment.progressDone) {
                     fragment.arcProgress.setProgress(fragment.progress);
@@ -88,11 +100,7 @@
                         // lowered. For example, 40 becomes 35.
                         fragment.minProgress = fragment.minProgress-5;
                         fragment.arcProgress.setProgress(fragment.minProgress);
-                        fragment.progressDone = true;
-                        fragment.speedUpButton.setText("最佳状态");
-                        fragment.speedUpButton.setClickable(true);
-                        fragment.arcProgress.setClickable(true);
-                        fragment.speedUpButton.setVisibility(View.VISIBLE);
+                        finishProgress("最佳状态");
                         // display after boost.
                         if (fragment.boostedRecently && fragment.processCount != 0) {
                             // Shown only when boostedRecently is set and processCount is nonzero.
@@ -103,4 +111,18 @@
                 break;
             }
         }
+
+    /**
+     * Ends the animation: no further tick moves the bar, and the button comes back with the given
+     * label. Both the button and the arc become clickable again.
+     */
+    private void finishProgress(final String label) {
+        // Setting progressDone makes the next ProgressTimerTask run cancel the
+        // timer instead of sending another tick.
+        fragment.progressDone = true;
+        fragment.speedUpButton.setText(label);
+        fragment.speedUpButton.setClickable(true);
+        fragment.arcProgress.setClickable(true);
+        fragment.speedUpButton.setVisibility(View.VISIBLE);
+    }
 }
